The hide/show test checks a single round only. It clicks A's close button once, shows A once, and checks the places. Hiding and showing a docked window is the path users take over and over, yet nothing checks that many rounds leave the layout exactly where it was. It is also unchecked what happens when two windows on the same side are hidden together and come back in the other order. A window that has just come back after unload(true), and a window known only by its title, are never hidden again either. The test should pin all of these down, so that a slow drift in the dock layout shows up as a failure.

Today the test builds a frame with two windows docked left: A is 150 wide and B is 120 wide. It records their places and expects the centre to start at x 280. Then it clicks A's close button once. It expects A to be hidden with HIDDENINNORMAL, B to fill (0, 0, 120, 600), and the centre to move to x 125. After one setVisible(true), A and B are back at their recorded places. The test then unloads A with and without keeping its place, and finally checks a window that has no token and is known by its title.

The weakness is that every path is walked exactly once. Any layout code that keeps a remembered place can be right on the first round and wrong on the second. One example is a splitter width added again each time, or a remembered size that is measured after a neighbour has already grown. A single round cannot show that. Closing and reopening is the most used path of a docked window, so it is where a slow drift would hurt users most.

I want to sharpen the test with cases, not change any existing check. The first case is a loop of five rounds. Each round clicks A's close button, then checks the same values the first round already proves: A is invisible, B is at (0, 0, 120, 600), and the centre is at x 125. Then it shows A again and checks that A is visible, both places equal placeOfA and placeOfB, and the centre is back at x 280. Each expected value is one the existing lines already establish, so the loop adds no guessed numbers. It only demands that they still hold on round five. I drive the hide through Ui.click on m_DragLabel's m_rcClose, as the existing line does, so the user's route is the one under test.

The second case hides both A and B, then shows B first and A second. That reverses the order of hiding. Each window should return to its own recorded place and the centre should return to x 280. While both are hidden I check only visibility and B's hidden type. I do not check the centre's position in that state, because no existing line tells me what the layout gives with the whole left side empty, and I will not invent a number for it.

The third case comes after unload(true) brings A back as back, at placeOfA. There I add that the centre is once more at x 280, so the neighbour B has also regained its old place. Then back is hidden with its close button and shown again, and it must land on placeOfA once more. This proves that a place restored from an unload keeps serving normal hide and show. The last case gives the same treatment to again, the title-only window. After its close button it is invisible, and after setVisible(true) it is visible at placeOfNameless.

The new checks need assertTrue, so its static import goes next to assertFalse. The lambdas capture a, b, back and again. These are all assigned once, so they stay effectively final, and no existing line needs to move. The loop runs a fixed five rounds. That is enough to expose any per-round drift while keeping the test quick. Each round runs only two UI actions, the click and one Ui.run.

Take round three as an example. Under the present lines it is never run, so a drift of five pixels per round would leave the centre at x 290 after two extra rounds and nothing would notice. Under the new lines the check in round three expects exactly 280 and fails at once. In the same way, if showing B before A pushed B out past A's old slot, B's bounds would no longer equal placeOfB and the two-window case would fail. The rest of the test then runs on the same layout it sees today, because every new case ends with both windows shown at their recorded places.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Rectangle;
@@ -33,11 +34,42 @@
 		assertEquals(placeOfA, Ui.bounds(a, cp));
 		assertEquals(placeOfB, Ui.bounds(b, cp));
 
+		// hiding and showing is the everyday path: many rounds must not drift the layout
+		for (int round = 0; round < 5; round++)
+			{
+			Ui.click(a.m_DragLabel, a.m_DragLabel.m_rcClose);
+			assertFalse(a.isVisible());
+			assertEquals(new Rectangle(0, 0, 120, 600), Ui.bounds(b, cp));
+			assertEquals(125, Ui.bounds(Ui.center(f), cp).x);
+			Ui.run(() -> a.setVisible(true));
+			assertTrue(a.isVisible());
+			assertEquals(placeOfA, Ui.bounds(a, cp));
+			assertEquals(placeOfB, Ui.bounds(b, cp));
+			assertEquals(280, Ui.bounds(Ui.center(f), cp).x);
+			}
+
+		// two windows hidden at once each come back to their own place, shown in the other order
+		Ui.click(a.m_DragLabel, a.m_DragLabel.m_rcClose);
+		Ui.click(b.m_DragLabel, b.m_DragLabel.m_rcClose);
+		assertFalse(a.isVisible());
+		assertFalse(b.isVisible());
+		assertEquals(DockFloatWindow.HIDDENINNORMAL, b.getHiddenType());
+		Ui.run(() -> b.setVisible(true));
+		Ui.run(() -> a.setVisible(true));
+		assertEquals(placeOfA, Ui.bounds(a, cp));
+		assertEquals(placeOfB, Ui.bounds(b, cp));
+		assertEquals(280, Ui.bounds(Ui.center(f), cp).x);
+
 		// unload(true) keeps the place for a window with the same token; unload(false) forgets it
 		Ui.run(() -> a.unload(true));
 		assertEquals(125, Ui.bounds(Ui.center(f), cp).x);
 		DockFloatWindow back = Ui.window(f, "A", 150, 100, DockFloatWindow.DOCKRIGHT);
 		assertEquals(DockFloatWindow.DOCKLEFT, back.getDockSide());
+		assertEquals(placeOfA, Ui.bounds(back, cp));
+		assertEquals(280, Ui.bounds(Ui.center(f), cp).x);
+		Ui.click(back.m_DragLabel, back.m_DragLabel.m_rcClose);
+		assertEquals(DockFloatWindow.HIDDENINNORMAL, back.getHiddenType());
+		Ui.run(() -> back.setVisible(true));
 		assertEquals(placeOfA, Ui.bounds(back, cp));
 
 		Ui.run(() -> back.unload(false));
@@ -61,5 +93,10 @@
 			});
 		assertEquals(DockFloatWindow.DOCKTOP, again.getDockSide());
 		assertEquals(placeOfNameless, Ui.bounds(again, cp));
+		Ui.click(again.m_DragLabel, again.m_DragLabel.m_rcClose);
+		assertFalse(again.isVisible());
+		Ui.run(() -> again.setVisible(true));
+		assertTrue(again.isVisible());
+		assertEquals(placeOfNameless, Ui.bounds(again, cp));
 		}
 }
